The settings page repeats its own look by hand. The card look (full width, rounded background, selected colour, optional click, inner padding) is written out separately for the settings rows, the model rows and the running AI task. The row with a label on the left and a control on the right is also written twice, for the number fields and for the GPU switch. A change to either look has to be made in every copy, and a missed one leaves the page inconsistent. Each look should be described once, with no change in appearance, texts or click behaviour.

The card look exists in three copies today. SettingsRow builds a Column with fillMaxWidth, a background in DT.ACCENT_SOFT or DT.BG_CARD with a DT.RADIUS_MD corner, a conditional clickable and DT.SPACE_MD padding. ModelRow builds the same chain, with inUse in place of selected and onSelect in place of onClick. The running-task Row uses the unselected, non-clickable form of it: full width, DT.BG_CARD, the same corner and the same padding.

The second repetition is smaller but of the same sort. NumberSetting and the GPU switch both open a full-width, vertically centred Row whose first child is a Text in DT.FONT_BODY and DT.TEXT_PRIMARY with weight(1f). The only differences are the label and the control that follows it. Nothing ties the copies together, so a new corner radius or label colour applied to one of them silently misses the others.

I want two private composables: SettingsCard, which takes selected, onClick and its content, and LabeledControl, which takes a label and the control. Both sit directly above SettingsRow, so the shared shapes are read before their first user. SettingsRow keeps its signature, because it adds something of its own: the label line and the summary line that disappears when the summary is empty.

The obvious alternative for the card is an extension on Modifier that returns the chain, since the chain is what is literally repeated. I prefer a composable container. All the DT colours in these lines are read inside composable functions, and I would have to check how DT defines them before reading them from an ordinary function. A composable container avoids that question. It also fixes that the card's content is stacked vertically, which is what SettingsRow and ModelRow already do.

Another option is to make SettingsRow itself flexible enough to serve as the model row and the task row. That would need slots for trailing buttons, a status colour and extra content below, and most callers would use none of them. A plain container with a content lambda is smaller, and each caller stays in charge of what it draws inside.

The order of the modifiers matters and has to stay as it is: width, background, clickable, then padding. With clickable before padding, the whole card including its inner margin reacts to a tap. If the order were swapped, the touch area would shrink to the area inside the padding. SettingsCard therefore keeps the same sequence, and it attaches clickable only when onClick is non-null, so an inert card does not gain a click action.

The running task needs a little care, because there the card is itself a Row, whereas SettingsCard is a Column. I put a Row with centred children inside the card. Its stage text has weight(1f), so the inner Row takes the full width the card offers, and the cancel button still ends up at the right edge. ModelRow already nests a Row with a weighted child inside its card in the same way, so this is a layout the page already relies on.

Two inputs show that the results stay equal. For a model row with inUse true and a non-null onSelect, the present lines give an ACCENT_SOFT background and a clickable card; the new call passes selected = true and the same lambda, which gives the same background and the same click. For a row with inUse false and onSelect null, the present lines give BG_CARD and no click handler, and SettingsCard(selected = false, onClick = null) does exactly that. The task card passes neither argument, so it gets the defaults false and null, which again mean BG_CARD and no click.

For the labelled rows, the control is a plain composable lambda without RowScope. The text field and the Switch use nothing from the row's scope, so the narrower type is enough and no new import is needed. NumberSetting keeps its local text state and its LaunchedEffect outside the lambda, so the way typed text follows the stored value does not change. The GPU label is still translated through I18n.t at the call site, and LabeledControl receives finished text only. The KDoc of SettingsRow currently explains the selection colour and the click handler; that explanation belongs with SettingsCard now, so SettingsRow should describe only its label and summary.

A test should pin down behaviour more than structure. A Compose UI test can check that a model row whose onSelect is null exposes no click action, that one with a handler calls it once when tapped, and that a SettingsRow with an empty summary shows only its label. The appearance is best covered by comparing screenshots of the AI page in three states: a running task, a row in use and a row not in use. Editing a number field and toggling the GPU switch should still reach the same setters, which is worth one check each because both controls now sit inside a lambda.

@@ -177,18 +177,41 @@
 }
 
 /**
- * A card row: ACCENT_SOFT marks selection, the click handler is attached only when onClick is
- * non-null, and an empty summary leaves out the second line.
- */
-@Composable
-private fun SettingsRow(label: String, summary: String, selected: Boolean = false, onClick: (() -> Unit)? = null) {
+ * The full-width rounded card behind settings rows, model rows and the running task. ACCENT_SOFT
+ * marks selection, and the click handler is attached only when onClick is non-null. The content is
+ * stacked vertically.
+ */
+@Composable
+private fun SettingsCard(selected: Boolean = false, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) DT.ACCENT_SOFT else DT.BG_CARD, RoundedCornerShape(DT.RADIUS_MD))
+            // Before the padding, so the whole card reacts to a tap.
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(DT.SPACE_MD),
     ) {
+        content()
+    }
+}
+
+/**
+ * A row without a card: the label takes the free width and the control sits at the end.
+ */
+@Composable
+private fun LabeledControl(label: String, control: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, fontSize = DT.FONT_BODY.sp, color = DT.TEXT_PRIMARY, modifier = Modifier.weight(1f))
+        control()
+    }
+}
+
+/**
+ * A card with a label and a summary below it; an empty summary leaves out the second line.
+ */
+@Composable
+private fun SettingsRow(label: String, summary: String, selected: Boolean = false, onClick: (() -> Unit)? = null) {
+    SettingsCard(selected, onClick) {
         Text(label, fontSize = DT.FONT_BODY.sp, fontWeight = FontWeight.Medium, color = DT.TEXT_PRIMARY)
         if (summary.isNotEmpty()) {
             Text(summary, fontSize = DT.FONT_SM.sp, color = DT.TEXT_TERTIARY, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -245,8 +268,7 @@
     // Keyed on value, so the field picks up a stored value that changed from outside; remember
     // alone would keep the first value forever.
     LaunchedEffect(value) { text = value }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, fontSize = DT.FONT_BODY.sp, color = DT.TEXT_PRIMARY, modifier = Modifier.weight(1f))
+    LabeledControl(label) {
         // The filter keeps only digits and '-': typing "12a" leaves "12", and "-3" stays. The
         // filtered text, even an empty one, is passed to onChange.
         OutlinedTextField(
@@ -308,9 +330,11 @@
     task?.let { running ->
         SectionTitle(I18n.t("生成中任务"))
         // Shown only while task is non-null; the stage text comes from AiSubtitleUi.stageText.
-        Row(Modifier.fillMaxWidth().background(DT.BG_CARD, RoundedCornerShape(DT.RADIUS_MD)).padding(DT.SPACE_MD), verticalAlignment = Alignment.CenterVertically) {
-            Text(AiSubtitleUi.stageText(running), fontSize = DT.FONT_BODY_SM.sp, color = DT.TEXT_SECONDARY, modifier = Modifier.weight(1f))
-            UiButton(I18n.t("取消生成"), viewModel::cancelAiTask, kind = BtnKind.Danger, small = true)
+        SettingsCard {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(AiSubtitleUi.stageText(running), fontSize = DT.FONT_BODY_SM.sp, color = DT.TEXT_SECONDARY, modifier = Modifier.weight(1f))
+                UiButton(I18n.t("取消生成"), viewModel::cancelAiTask, kind = BtnKind.Danger, small = true)
+            }
         }
     }
 
@@ -332,8 +356,7 @@
                 onSelect = if (isTier) { { viewModel.setAiAsrTier(asset.id) } } else null, viewModel = viewModel,
             )
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(I18n.t("GPU 加速（Vulkan）"), fontSize = DT.FONT_BODY.sp, color = DT.TEXT_PRIMARY, modifier = Modifier.weight(1f))
+        LabeledControl(I18n.t("GPU 加速（Vulkan）")) {
             Switch(checked = gpu.first, onCheckedChange = gpu.second)
         }
     }
@@ -369,12 +392,7 @@
         ModelStatus.READY -> I18n.t("已下载")
         ModelStatus.FAILED -> AiSubtitleUi.errorText(entry.error)
     }
-    Column(
-        Modifier.fillMaxWidth()
-            .background(if (inUse) DT.ACCENT_SOFT else DT.BG_CARD, RoundedCornerShape(DT.RADIUS_MD))
-            .then(if (onSelect != null) Modifier.clickable(onClick = onSelect) else Modifier)
-            .padding(DT.SPACE_MD),
-    ) {
+    SettingsCard(selected = inUse, onClick = onSelect) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(name, fontSize = DT.FONT_BODY.sp, color = DT.TEXT_PRIMARY)
